The white-list table gives no trace of what it does. When `insertRecord` fails it quietly sets the app's flags to -1 and returns false, with nothing to say why. When `deleteWhere` removes nothing, or a stored `operTime` no longer parses, nothing is reported either. The SQL built by `queryWhere` is never shown, so a condition passed without the leading " and" is hard to spot. I want each of these operations to leave enough in the device log to diagnose a white-list problem from a user's logcat. Return values and stored data must stay exactly as they are.

This DAO keeps white-listed package names with a timestamp and maps rows onto `AppInfo`. The row id goes into flags and `operTime` goes into the install date. Every public operation except `createTable` reports its outcome as a bare Boolean or List, and none of them writes anything to the log. The process cleaner relies on this table to decide what to spare. When the white list misbehaves on a device, the only evidence today is that an app got killed or kept, and there is nothing to explain why.

The weakest spot is `insertRecord`. It formats `app.getInstallDate()` inline, inserts it, stores `theId.intValue()` into flags and returns `theId > 0`. Both `packageName` and `operTime` are declared NOT NULL in `createTable`. A null install date probably formats to null, and then the platform's `insert` swallows the constraint error and returns -1. Take an `AppInfo` for "com.example.notes" with no install date. Today flags becomes -1, the method returns false, and nothing else happens. After the change the same call still sets flags to -1 and returns false, but it also writes a warning: "insertRecord failed: packageName=com.example.notes operTime=null result=-1". To make that possible I hold the formatted value in a local. `formatDate` is still called once with the same pattern, so what gets stored does not change. A successful insert gets a debug line with the new appId.

`readRow` parses `operTime` with `DateUtil.parseDate` and passes the result straight to `setInstallDate`. A row whose text is in another format probably parses to null. The app then surfaces with no date and no hint why. I add a warning when the parsed date is null, carrying the raw text, the appId and the package name. If `parseDate` throws instead of returning null, the check simply never fires, so it costs nothing in that case. The mapping itself stays as it is.

`deleteWhere` and `queryWhere` share a trap that the comments already describe. `deleteRows` prefixes the condition with "1=1 and ", while `queryWhere` appends the caller's text directly after "Where  1=1 ". Suppose someone calls `queryWhere("packageName='x'")` without the leading " and". The SQL becomes "Select * From WhiteApps Where  1=1 packageName='x'", which is invalid. The query is built inline inside the `queryList` call, so that text is never visible. I build it into a local and log it at debug level before calling `queryList`. That way the statement shows up even if the query then throws. After the call I log the row count, or "null" if the list is null, so an empty white list can be told apart from a broken query. The returned list is the same object as before.

For `deleteWhere` I keep the result of `deleteRows` in a Boolean local and return it unchanged. When it is false I warn with the exact condition. When it is true I write a debug line. The process cleaner builds its condition as "packageName='…'" with escaping applied. A false result there probably means the package was not white-listed or the statement failed, and either is worth seeing next to the condition text. Assigning to a Boolean works whether `deleteRows` returns a boxed or a primitive value. The null check keeps the logging itself from throwing.

`createTable` runs once per database creation and builds its statement with embedded tabs. An informational line with that statement shows in the log when the table was created and what schema it got, which helps after an upgrade. This is not a full schema trace.

I use `android.util.Log` with a private tag constant named after the class. The file already depends on the Android SDK, so this adds no new dependency. The tag stays under the platform's length limit. I considered routing diagnostics through `BaseDao` so that every DAO gains them. That would spread beyond this table's own job and tell nothing specific about white-list rows. The useful details here are the package name, the operTime text and the appId, and only this class knows them. I also considered throwing on insert failure. That would change what callers get, and the process cleaner returns the Boolean from `insertRecord` directly, so I keep the contract and only log.

Edge cases are limited to the logging code. The package name or the condition may be null, and string concatenation prints "null" for them. The list from `queryList` may be null, which the count line handles. Nothing that is logged is secret: the values are package names and timestamps, which already appear in the SQL.

A test should pin down several things. `insertRecord` with a null install date still returns false and leaves flags at -1. A normal insert still returns true and sets flags to the new id. `queryWhere(" and packageName='x'")` still returns the same rows as before. `deleteWhere` still returns whatever `deleteRows` returns. The log calls are additions whose output can be checked by hand in logcat.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.brirovo.mobilemanager.util.DateUtil;
 import com.brirovo.mobilemanager.database.core.BaseDao;
@@ -21,6 +22,8 @@
  */
 public class SQLiteWhiteApps extends BaseDao {
 
+	private static final String TAG = "SQLiteWhiteApps";
+
 	public SQLiteWhiteApps(Context context) {
 		super(context);
 	}
@@ -31,10 +34,17 @@
 	 */
 	public final Boolean insertRecord(AppInfo app) {
 		ContentValues values = new ContentValues();
-		values.put("operTime", DateUtil.formatDate(app.getInstallDate(), "yyyy-MM-dd HH:mm:ss"));
+		String operTime = DateUtil.formatDate(app.getInstallDate(), "yyyy-MM-dd HH:mm:ss");
+		values.put("operTime", operTime);
 		values.put("packageName", app.getPackageName());
 		Long theId = getDatabase().insert(getTableInfo()[0], null, values);
 		app.setFlags(theId.intValue());
+		if (theId > 0) {
+			Log.d(TAG, "insertRecord: packageName=" + app.getPackageName() + " appId=" + theId);
+		} else {
+			Log.w(TAG, "insertRecord failed: packageName=" + app.getPackageName()
+					+ " operTime=" + operTime + " result=" + theId);
+		}
 		return theId > 0 ? true : false;
 	}
 
@@ -45,6 +55,10 @@
 		String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
 		String operTimeText = cursor.getString(cursor.getColumnIndex("operTime"));
 		Date operTime = DateUtil.parseDate(operTimeText, "yyyy-MM-dd HH:mm:ss");
+		if (operTime == null) {
+			Log.w(TAG, "readRow: unparseable operTime '" + operTimeText + "' for appId=" + appId
+					+ " packageName=" + packageName);
+		}
 		model.setFlags(appId);
 		model.setPackageName(packageName); 
 		model.setInstallDate(operTime);
@@ -59,6 +73,7 @@
 		strBui.append("\t\t\t\t").append(",[packageName] varchar(50) NOT NULL");
 		strBui.append("\t\t\t\t").append(",[operTime] datetime NOT NULL");
 		strBui.append("\t\t\t\t").append(")");
+		Log.i(TAG, "createTable: " + strBui.toString());
 		db.execSQL(strBui.toString());
 	}
 
@@ -67,7 +82,13 @@
 	 * "packageName='x'", whereas queryWhere below needs a leading " and".
 	 */
 	public final Boolean deleteWhere(String sql) {
-		return deleteRows(getTableInfo()[0], sql);
+		Boolean deleted = deleteRows(getTableInfo()[0], sql);
+		if (deleted == null || !deleted) {
+			Log.w(TAG, "deleteWhere returned " + deleted + " for condition [" + sql + "]");
+		} else {
+			Log.d(TAG, "deleteWhere: deleted rows for condition [" + sql + "]");
+		}
+		return deleted;
 	}
 
 	/**
@@ -75,7 +96,11 @@
 	 * packageName='x'.
 	 */
 	public final List queryWhere(String sql) {
-		return queryList("Select * From " + getTableInfo()[0] + " Where  1=1 " + sql);
+		String query = "Select * From " + getTableInfo()[0] + " Where  1=1 " + sql;
+		Log.d(TAG, "queryWhere: " + query);
+		List rows = queryList(query);
+		Log.d(TAG, "queryWhere: " + (rows == null ? "null" : rows.size() + " rows"));
+		return rows;
 	}
 
 	private static String[] getTableInfo() {
